The audio cache map has no way to drop a single entry. An item leaves the map only when enough newer items push it out as the oldest. So a broken or unwanted download, or one the user wants gone, keeps its entry and its file on external storage until that happens. The map should be able to forget one source URI on request. Its file should be deleted and reported to the delete listener, just as an evicted item's is. Status listeners should learn that the entry no longer has a state. Callers should be able to tell whether anything was there.

Today the only place an item leaves `items` is `removeEldestEntry` in the anonymous `LinkedHashMap`. The map calls it after each insertion. Once `size()` exceeds `maxItems`, it builds a `File` from `getDirectory()` and the eldest item's `fileName`. It deletes the file, treats "already gone" as success, and passes the key, the path and the outcome to `deleteListener`. Every other public member that touches `items` either reads items or adds or changes them. Nothing removes one. The service that drives this map has to route a single entry's removal through the map, because the map owns both the entry and the file's location. Right now it cannot do that at all.

The fix is a public `remove(String key)` on the map. The deletion logic already exists, but it sits inline in the eviction callback. Copying it into a second method would leave two places that know how an item's file is found, deleted and reported. So I move it into a private `deleteFile(key, fileName)` helper. The eviction callback calls the helper and still returns `true` once the map is over `maxItems`. The new method calls the same helper. The anonymous subclass can call the outer class's private method, just as it already calls `getDirectory()`. The empty-name check moves into the helper unchanged, so an item without a file is still dropped silently and the listener hears nothing.

The code itself suggests one alternative: `setStatus(key, CacheItemState.NONE)` plus `setPath(key, "")`. That would leave an entry behind, still taking one of the `maxItems` slots. `contains` would still report it, and it would still be written by `toJson`. It also would not delete the file. A real removal is the only option that frees the slot and the storage.

Locking needs some care. `setStatus` already calls `statusListener` outside the monitor, and I follow that model. The map entry is removed inside `synchronized (this)`. File deletion and both listener calls happen afterwards, so a listener that calls back into the map cannot run while the lock is held. Eviction still deletes inside the lock, because `removeEldestEntry` runs inside `put`. That behaviour stays as it is. Once the item is out of the map, no setter can reach it, so reading its `state` and `fileName` after the lock is released is safe.

For the status listener, I keep the rule stated in `setStatus`: tell it only when the state really changes. After removal, `getState(key)` returns `CacheItemState.NONE`. So `remove` reports `NONE` unless the item was already `NONE`. The return value is `true` when an item existed and `false` otherwise. On a key the map does not know, no file is touched and no listener fires. That also covers the shared `EMPTY` map, which never holds items.

Here is an example. Take a map holding "http://host/a/b.mp3" in state `DOWNLOADED`, with the file name `createPath` produced, say "1a2b3c4d.mp3". Under the present code, no call gets rid of it. The entry, and the file under `getDirectory()`, stay until `maxItems` newer keys arrive. With the new method, `remove` on that key returns `true` and deletes `getDirectory() + "/1a2b3c4d.mp3"`. It calls `onDelete(key, thatPath, true)` and then `onStatusChanged(key, NONE)`. After that, `contains` is false, `hasFile` is false and `getRelativePath` is "". A second `remove` returns `false` and reports nothing. One quirk stays as it is: `getFilePath` on the removed key falls back to treating the key as a file name, as it does for any unknown key.

Beyond the method and the helper, the class comment needs updating. It currently says items are dropped only when one more is added, and that becomes incomplete. No stored format changes: `toJson` and `readJson` are untouched, and a removed item simply no longer appears in the next save. Callers outside the map probably need their own wiring, such as a receiver action in the service. That work sits outside this class.

A test should pin down four things. First, `remove` returns `true` exactly once per existing key. Second, the file is gone and `onDelete` receives the right key and path. Third, an item without a file triggers no `onDelete`. Fourth, the status listener fires with `NONE` only when the previous state differed. A regression check should also show that eviction past `maxItems` still deletes the eldest file and reports it exactly as before.

@@ -17,7 +17,8 @@
 /**
  * The CacheItems of one cache file, by source URI, and the directory their files are kept in.
  * The map holds at most maxItems items: adding one more drops the oldest item and deletes its
- * file, which is reported to deleteListener. Status changes are reported to statusListener. The
+ * file, which is reported to deleteListener. An item can also be dropped on purpose with remove,
+ * which deletes its file the same way. Status changes are reported to statusListener. The
  * receivers of AudioCacheService use a map on the main thread while the loader, saver and
  * updater use it on worker threads, so every access to the items is synchronized.
  */
@@ -44,15 +45,7 @@
 			if (size() <= maxItems) {
 				return false;
 			}
-			String fileName = eldest.getValue().fileName;
-			if (fileName != null && fileName.length() > 0) {
-				File file = new File(getDirectory(), fileName);
-				boolean success = file.delete() || !file.exists();
-				DeleteListener listener = deleteListener;
-				if (listener != null) {
-					listener.onDelete(eldest.getKey(), file.getPath(), success);
-				}
-			}
+			deleteFile(eldest.getKey(), eldest.getValue().fileName);
 			return true;
 		}
 	};
@@ -169,6 +162,28 @@
 	public void setStatusWithProgress(String key, int progress, CacheItemState newState) {
 		setProgress(key, progress);
 		setStatus(key, newState);
+	}
+
+	/**
+	 * Drops the item of the key and deletes its file, which is reported to deleteListener as when
+	 * the oldest item is dropped. statusListener is told the state is now NONE unless it already
+	 * was. Listeners are called outside the lock. Returns false when the map has no item for the
+	 * key; then nothing is deleted or reported.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		deleteFile(key, item.fileName);
+		StatusListener listener = statusListener;
+		if (item.state != CacheItemState.NONE && listener != null) {
+			listener.onStatusChanged(key, CacheItemState.NONE);
+		}
+		return true;
 	}
 
 	/**
@@ -225,6 +240,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the file of a dropped item, if it has one, and tells deleteListener.
+	 */
+	private void deleteFile(String key, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		File file = new File(getDirectory(), fileName);
+		boolean success = file.delete() || !file.exists();
+		DeleteListener listener = deleteListener;
+		if (listener != null) {
+			listener.onDelete(key, file.getPath(), success);
+		}
+	}
+
 	private CacheItem obtain(String key) {
 		CacheItem item = items.get(key);
 		if (item == null) {
